On a device that has no camera flash, the camera test can never be completed. Once the user reaches the flash stage, each tap on the start button shows the same "flash not available" message, and the result screen stays out of reach even though both cameras work. Such devices should be able to finish: show the message once, then let the next tap lead to the result screen, with the button text indicating this. As with a skipped front camera, finishing records all checks as passed, flash included. Devices with a flash must behave exactly as they do today.

The flash stage is a dead end on hardware without a flash. In `runNextStep`, the `flashPending` branch stops the preview and asks the package manager for `FEATURE_CAMERA_FLASH`. If the feature is missing, it shows an info dialog and does nothing else. The comment above it says as much: `flashPending` stays true, so every later tap lands in the same branch. The only way forward is the `flashOn` branch, and nothing on that path ever sets `flashOn`.

The other half of the problem is in `checkTestsComplete`. It schedules the result screen only when `flashOn` and `flashOffDone` are both true, meaning a torch has been lit and then put out. Without a flash neither can happen. Even a tap that somehow got past the dialog would find the finish condition false, so both the stage selection and the completion condition have to learn about a missing flash.

Taking a device without a flash whose two cameras have just passed, the third tap today finds `flashPending` true, shows the dialog and leaves `flashPending` true, `flashOn` false and `flashOffDone` false. The fourth tap finds exactly the same values and shows the same dialog, and so does the tenth. The user can only leave with the back button or the `ivEnd` toolbar icon, which both run `onBackPressed` and do not go through `finishWithResult`. `PhoneTestActivity` launches this screen as one of its checks, so an unfinishable stage here probably leaves the overall phone test incomplete too, though how that activity counts progress would still have to be checked.

The file already has a precedent for absent hardware. The comment on `finishWithResult` says that every check is persisted as passed whichever way each stage was reached, a skipped front camera included. I want the flash to follow the same idea: tell the user once that the part is missing, then move on with the next tap. That keeps one rule for missing hardware on this screen instead of two.

The shortcut the code suggests is to set `flashOn` and `flashOffDone` to true when the feature is absent. That would satisfy the existing condition, but it would make the fields lie about a torch that was never lit. Other code here that treats `flashOn` as evidence of a burning torch would be misled, and the comment on the pair says they mean the torch was turned on and then off. A separate `flashSkipped` field states what actually happened and leaves the meaning of the torch flags alone.

I also considered scheduling the result straight from the tap that shows the message. The finish is posted with a delay of 1000 ms, so the activity would close about a second after the dialog appears, hardly enough time to read why the flash was not tested. Waiting for one more tap gives the user control, and the fourth tap is also the one that completes the test on a device with a flash, so the rhythm is the same.

The skip itself goes into a small `skipFlashStage` function. It clears `flashPending` so the dialog branch is not taken again, sets `flashSkipped`, changes the text of `tvFlashStatus` and shows the existing message. The label matters because the button should not go on offering a flash action that the device lacks. I reuse `R.string.camera_test_result`, which should read naturally as the destination of the next tap and spares a new string with its translations.

With this in place, the same device behaves differently from the third tap on. That tap still shows the dialog but leaves `flashPending` false and `flashSkipped` true. On the fourth tap the dispatcher passes the `flashPending` branch, finds `flashOn` false, and takes the new `flashSkipped` branch into `checkTestsComplete`. There `flashStageDone` is computed as (false and false) or true, which is true, and with `resultScheduled` still false the finish is posted once, 1000 ms later. A fifth tap inside that second reaches the same function but finds `resultScheduled` true, so nothing is posted twice.

On a device with a flash, `flashSkipped` is never set, because only the branch without the feature calls `skipFlashStage`. After the torch goes on, `flashStageDone` is (true and false) or false, so nothing is scheduled; after it goes off, it is (true and true) or false, so the result follows as before. I put the `flashSkipped` branch last in the dispatcher, behind `flashOn`, so the order of the existing stages does not move.

I keep the feature query at the moment of the tap instead of moving it into a field filled at startup. The present code asks there, and a test that configures the package manager after the activity has been built would otherwise see a stale answer. The flag itself lives only in memory. If the activity is recreated between the message and the next tap, the user should simply see the message once more, which costs one tap and needs no new stored value.

The stored outcome deserves a deliberate decision. `finishWithResult` marks the flash as passed, and a skipped flash now gets the same treatment as a skipped front camera. Recording it as failed would punish a device for hardware it never had, and a distinct "not available" state would need changes to stored data and the result screen. Its comment should mention the flash, as should the comments on the dispatcher, the completion check and the class, since they describe the torch as the only way to the end.

A test should pin both paths. With the flash feature absent and both cameras stored as passed, the first tap must not start `TestResultActivity`, and the second must start it exactly once after the main looper advances by 1000 ms, even if a third tap falls in between. With the feature present, one tap must leave the result unscheduled, so that the torch still has to be turned off before the test completes.

@@ -4,7 +4,8 @@
  * runNextStep, which picks a stage from a set of boolean fields. The capture button takes a photo,
  * and the CameraView callback then advances those fields and persists progress in AppFlags.
  * checkTestsComplete switches the UI to the flash stage after both cameras pass and, once the
- * torch has been turned on and then off, schedules finishWithResult. The torch goes through
+ * torch has been turned on and then off, or the flash stage has been skipped on a device without
+ * a flash, schedules finishWithResult. The torch goes through
  * CameraManager on API 23 and up and through the legacy Camera below that, while the lifecycle
  * methods stop and restart the preview.
  */
@@ -60,10 +61,16 @@
     private var previewNeedsStart = true
     /**
      * flashOn and flashOffDone together mean the torch was turned on and then off, which is the
-     * last condition checkTestsComplete waits for.
+     * last condition checkTestsComplete waits for on a device with a flash.
      */
     private var flashOn = false
     private var flashOffDone = false
+    /**
+     * Set by skipFlashStage on a device without a flash. It takes the place of flashOn and
+     * flashOffDone in checkTestsComplete, so those two keep describing a torch that was really
+     * lit. It is not persisted; a reopened screen shows the message once more.
+     */
+    private var flashSkipped = false
     private var handler: Handler? = null
 
     private var cameraManager: CameraManager? = null
@@ -195,7 +202,8 @@
 
 }
 /**
- * Runs after each photo and after the torch is turned off. Once both cameras have passed (the
+ * Runs after each photo, after the torch is turned off, and on the tap that follows a skipped
+ * flash stage. Once both cameras have passed (the
  * front one only where the device has it) it swaps
  * to the flash animation and sets flashStep so the next tap reaches the flash branch of
  * runNextStep.
@@ -208,10 +216,11 @@
         findViewById<LottieAnimationView>(ViewIds.lottieFlash).visibility = View.VISIBLE
         flashStep = true
 
-        // Until the flash stage both torch flags are false, so this block is skipped; turning the
-        // torch off sets flashOffDone, and the call from turnOffTorch then posts the finish 1000
-        // ms later.
-        if (flashOn && flashOffDone && !resultScheduled) {
+        // Until the flash stage all three flash flags are false, so this block is skipped; turning
+        // the torch off sets flashOffDone, and the call from turnOffTorch then posts the finish
+        // 1000 ms later. Without a flash, flashSkipped is set instead and the next tap posts it.
+        val flashStageDone = (flashOn && flashOffDone) || flashSkipped
+        if (flashStageDone && !resultScheduled) {
             resultScheduled = true
             Handler(Looper.getMainLooper()).postDelayed({ finishWithResult(this@CameraTestActivity) }, 1000L)
         }
@@ -221,10 +230,12 @@
 
     /**
      * Dispatches one start-button tap by testing the stages in order: front camera not started,
-     * rear camera not started, torch still to turn on, torch to turn off. Trace from a fresh
+     * rear camera not started, torch still to turn on, torch to turn off, flash stage skipped.
+     * Trace from a fresh
      * start: tap one takes the front branch. After the front photo, flashStep and frontCameraStep
      * are false, so tap two takes the rear branch. After the rear photo, checkTestsComplete sets
-     * flashStep, so tap three turns the torch on and tap four turns it off.
+     * flashStep, so tap three turns the torch on and tap four turns it off. On a device without a
+     * flash, tap three shows a message instead and tap four goes on to the result.
      */
     private fun runNextStep(){
         if (frontCameraStep && !frontCameraTested) {
@@ -249,19 +260,36 @@
                 e.printStackTrace()
             }
         } else if (flashPending) {
-            // Without the flash feature only a dialog is shown and flashPending stays true, so
-            // every later tap lands in this branch again.
+            // Without the flash feature the stage is skipped: this tap only explains why, and the
+            // next one reaches the flashSkipped branch below.
             findViewById<CameraView?>(ViewIds.cameraView)?.stop()
             if (applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 torchPending = true
                 turnOnTorch()
             } else {
-                showInfoDialog(getString(R.string.info), getString(R.string.sorry_flash_not_available), R.drawable.ic_phone_test)
+                skipFlashStage()
             }
         } else if (flashOn) {
             turnOffTorch()
-        }
-    }
+        } else if (flashSkipped) {
+            checkTestsComplete()
+        }
+    }
+
+    /**
+     * Passes over the flash stage on a device without a flash. The result is not scheduled here,
+     * because the screen would then close while the user is still reading the message; the button
+     * text names the result screen, which the next tap leads to.
+     */
+    private fun skipFlashStage() {
+        flashPending = false
+        flashSkipped = true
+
+        findViewById<AppCompatTextView>(ViewIds.tvFlashStatus).text = getString(R.string.camera_test_result)
+
+        showInfoDialog(getString(R.string.info), getString(R.string.sorry_flash_not_available), R.drawable.ic_phone_test)
+    }
+
     /**
      * Hides the instructions, marks the front stage as started and points the preview at the front
      * lens; start() is called only if the preview was stopped, otherwise only the facing changes.
@@ -385,7 +413,8 @@
 }
 /**
  * Persists every camera and flash check as passed, whichever way each stage was reached (a skipped
- * front camera included), then replaces this screen with TestResultActivity.
+ * front camera or a skipped flash stage included), then replaces this screen with
+ * TestResultActivity.
  */
 private fun finishWithResult(activity: CameraTestActivity) {
     // Mark all camera and flash checks as passed
